The luck request reports the device's country only from the locale's region. On devices whose language is set without a region, such as plain "en", the service is told nothing about where the user is. It could still be inferred from the SIM or the mobile network. The request should fall back to those sources when the locale has no region, so the service can localize the texts for the user's real country. The country code should also stay correct when the device language is Turkish.

Today the request body gets its country from `Locale.getDefault().getCountry().toUpperCase()`. A locale built from a language alone has an empty region, so `getCountry()` returns "". The star service then receives an empty country, even though the device usually knows where it is through its SIM card or the network it is registered on. The luck texts are presumably localized per country on the server side, so an empty value most likely means generic or default content for users who simply never picked a region.

The platform already offers two cheap sources for a fallback. `TelephonyManager.getSimCountryIso()` gives the SIM's country and `getNetworkCountryIso()` gives the country of the current network. Neither needs a runtime permission. I want the locale's region to keep priority, because it is what the user chose and it is what every device with a region sends today. The SIM comes second because it reflects the user's home country. The network comes last because it changes while roaming. I put this order into a small private static method next to the request code rather than inline. That keeps `getStarLuckInfoFromNet` readable, and it names the rule in one place that the method's comment can point to.

Both telephony calls return lowercase ISO codes, for example "de". The server has so far only ever seen uppercase codes from the locale, so the fallback must upper-case them too. The existing `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "in" would become "İN" with a dotted capital I. That is wrong for a code that goes over the wire. I therefore upper-case with `Locale.US`. This changes nothing for locale regions, which are already uppercase ASCII such as "US" or "TR". It only matters for the lowercase telephony values.

Edge cases I cover: `getSystemService` may return null on devices without telephony, like some tablets. In that case the method keeps the empty locale value and sends "", exactly as today. Either telephony call may return null or "". When the SIM gives nothing, the network value is tried, and a final null becomes "" so the body never receives null where it received a string before. Nothing else in the body changes: user id, package name, version code, sign and date are built as before. Callers keep calling `getStarLuckInfoFromNet(context, starSign)` with the same arguments.

As examples: with a default locale of en_US, the current code sends "US" and the new code also sends "US", because the locale region wins. With a default locale of plain "en" on a phone whose SIM reports "de", the current code sends "" and the new code sends "DE". With plain "en", no SIM and a network reporting "fr", the new code sends "FR". Under Turkish as the default locale with no region and a SIM reporting "in", the new code sends "IN" and not "İN".

A test should pin down the priority order with a mocked `TelephonyManager`. It should cover a locale with a region, a region-less locale with a SIM value, one with only a network value, one where both telephony values are empty, and a null telephony service. It should also check the uppercase result under a Turkish default locale. I also update the method's doc comment so it states which country the request reports.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.ab.libstatic.util.AppInfoUtils;
 import com.melrario.module_star.base.ActivityPresenter;
@@ -25,14 +26,15 @@
 
     /**
      * Asks for every period (no type) of the given sign (a StarType name such as "Leo") as of
-     * today; the reply's entries carry their own type and language.
+     * today; the reply's entries carry their own type and language. The country sent is the
+     * locale's region, or the SIM's or network's country when the locale has none.
      */
     @Override
     public void getStarLuckInfoFromNet(Context context, String starSign) {
         GetStarLuckInfoRequestBody body = new GetStarLuckInfoRequestBody();
         body.setUserId(AppInfoUtils.getAndroidId(context));
         body.setPackageName(context.getPackageName());
-        body.setCountry(Locale.getDefault().getCountry().toUpperCase());
+        body.setCountry(resolveCountry(context));
         body.setVersionCode(AppInfoUtils.getAppVersionCode(context, context.getPackageName()));
         body.setSunsign(RequestStarType.valueOf(starSign.toLowerCase(Locale.US)).name());
         body.setDt(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
@@ -54,4 +56,23 @@
                     }
                 }));
     }
+
+    /**
+     * The country the star service should localize for: the locale's region, else the SIM's,
+     * else the network's, upper-cased; empty when none of them is known.
+     */
+    private static String resolveCountry(Context context) {
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+                if (country == null || country.isEmpty()) {
+                    country = telephony.getNetworkCountryIso();
+                }
+            }
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
 }
